When the server offers an optional (not forced) update and the user accepts it, the download dialog cannot be left. Back and taps outside are ignored until the whole APK has arrived, and then the installer opens. A user who accepted by mistake, or who is on a slow or metered connection, is stuck.

An optional update's download should be stoppable with Back. Stopping it should leave no partial file behind and must not open the installer. Forced updates should keep today's uninterruptible behaviour, and an accidental tap outside the dialog should not cancel anything.

Today checkVersion starts a DownloadFileFromURL in two ways. When UpdateResponse says the update is forced, the task runs at once. Otherwise it runs from the DialogHelper callback after the user agrees. Both paths create the task the same way. In onPreExecute the dialog is always built with setCancelable(false), so neither path lets the user back out. The task already has a stop mechanism that is never used: the copy loop checks isrun once per 200 KB buffer and breaks when it is false. But isrun is only ever set to true, in onPreExecute, and nothing clears it while the download runs.

The gap is that the task does not know which kind of update it is serving. So I want the caller to say whether the download may be cancelled, and the task to act on that. I'll give DownloadFileFromURL a constructor that takes a cancelable flag and stores it in a final field. The forced branch passes false and the optional branch, inside the DialogHelper lambda, passes true. The class is inner and package-private, and nothing outside this activity constructs it, so replacing the implicit no-arg constructor breaks no caller.

In onPreExecute, setCancelable(cancelable) takes the place of the hard-coded false. When the update is cancelable, I also call setCanceledOnTouchOutside(false), because a dialog's touch-outside behaviour comes from its theme and usually defaults to true. Only Back should stop an optional download. A stray tap should not. The OnCancelListener sets isrun to false, which reuses the break the loop already has instead of adding a second stop path. I considered AsyncTask.cancel. But that would skip onPostExecute, and it still would not interrupt the blocking read any sooner than the isrun check does. The flag is enough and matches what the code already has.

isrun is written on the main thread by the listener and read in doInBackground on a pool thread. For the loop to see the change reliably, the field has to be volatile. Its comment says it is "set only in onPreExecute", which becomes false, so I'll rewrite that comment. The comment on the old setCancelable(false) line also has to change, since it now only holds for forced updates.

The install step needs attention too. After a break, control goes through the finally block, which closes the stream and runs hasSameSignature on whatever bytes were written. A truncated archive will almost certainly fail to parse, so the existing else branch would already delete it. But that is a side effect of corruption, not a decision. There is also a narrow race: the user presses Back just as the last buffer finishes, so the file is complete and would install anyway. Making the condition isrun && hasSameSignature(apkFile) makes cancellation decisive. Because && short-circuits, a cancelled run never inspects the file and goes straight to the else-if, which deletes it. The finally comments that say the signature check alone decides get updated.

Edge cases. If onPreExecute returned early because another activity was on top, isrun is still false. Before this change, such a run could still reach the install step, for instance with a leftover APK that onPreExecute returned before deleting. Now it never installs, which is safer and agrees with the existing comment that the task then does nothing useful. onPostExecute still calls dialog.dismiss() after a cancel. Dismissing an already-dismissed dialog is harmless. A late onProgressUpdate only moves a bar that is no longer on screen.

Two examples. First, an optional update of 20,000,000 bytes where the user presses Back at 5,000,000. Today Back does nothing, the bar keeps going past 25, and the installer opens at the end. With the change, the listener clears isrun, the next read breaks, and the finally skips the install because isrun is false. The existing else-if then deletes the partial temdad.apk, and the activity stays open. Second, a forced update gets cancelable false, so setCancelable(false) applies exactly as before and the flow is unchanged.

A test should cover three cases. Pressing Back on an optional download leaves no temdad.apk and starts no installer activity. Tapping outside does nothing. A forced update's dialog ignores Back.

@@ -333,10 +333,12 @@
                         // the server message and the download starts only from its callback.
                         if (isForce) {
                             // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it
-                            // behind other AsyncTasks on the default serial executor.
-                            new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalUpdateUrl);
+                            // behind other AsyncTasks on the default serial executor. A forced
+                            // download cannot be cancelled.
+                            new DownloadFileFromURL(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalUpdateUrl);
                         } else {
-                            DialogHelper.showDownloadDialog(this, message, () -> new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalUpdateUrl));
+                            // An optional download may be stopped with Back from its dialog.
+                            DialogHelper.showDownloadDialog(this, message, () -> new DownloadFileFromURL(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalUpdateUrl));
                         }
                     }
                 }
@@ -354,13 +356,23 @@
          */
         Dialog dialog = null;
         /**
-         * Set only in onPreExecute and read once per buffer in the download loop.
+         * Whether Back may stop the download; false for a forced update.
          */
-        boolean isrun;
+        final boolean cancelable;
+        /**
+         * Set true in onPreExecute and back to false when the user cancels the dialog; read once
+         * per buffer in the download loop and again before the install step. Volatile because the
+         * cancel listener writes it on the main thread while doInBackground reads it.
+         */
+        volatile boolean isrun;
         /**
          * Progress bar inside the dialog; onProgressUpdate sets it to values from 0 to 100.
          */
         ProgressBar mProgressBar;
+
+        DownloadFileFromURL(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -382,9 +394,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_dl);
-            // Not cancelable, so Back and touches outside the dialog do not dismiss it while the
-            // download runs.
-            dialog.setCancelable(false);
+            // A forced update is not cancelable, so Back and touches outside the dialog do not
+            // dismiss it while the download runs. An optional one may be stopped with Back only;
+            // a stray touch outside still leaves it open.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                // Stops the copy loop at its next buffer and keeps the install step from running.
+                dialog.setOnCancelListener(d -> isrun = false);
+            }
             mProgressBar = dialog.findViewById(R.id.ppp1);
 
             if (dialog != null)
@@ -484,13 +502,14 @@
                 // open the downloaded apk with the package installer
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                // Reached from finally after success, failures and early returns inside the try;
-                // the signature check below decides whether anything is installed.
+                // Reached from finally after success, failures, cancellation and early returns
+                // inside the try; isrun and the signature check below decide whether anything is
+                // installed.
                 File apkFile = new File(getExternalFilesDir(null), "temdad.apk");
 
-                // Only an archive whose signing certificates equal the installed app's is opened;
-                // any other existing file is deleted.
-                if (hasSameSignature(apkFile)) {
+                // Only an archive from a run that was not cancelled and whose signing certificates
+                // equal the installed app's is opened; any other existing file is deleted.
+                if (isrun && hasSameSignature(apkFile)) {
                     MimeTypeMap myMime = MimeTypeMap.getSingleton();
                     // For a path ending in .apk fileExt yields apk, which MimeTypeMap maps to the
                     // Android package-archive MIME type.
